The headline marquee above the news tabs handles thin or messy data badly. An item without a title still takes one of the four slots and shows up as an empty or broken line. When no headlines are available, an empty marquee strip stays on screen. This happens while the list loads, when the load fails, and when the cached data has no list at all. That last case currently crashes.

The marquee should show only items that have a title, and each click should open the item it shows. When there is nothing to show, the marquee should stay hidden and idle.

Today `initMarqueeLayout` fills the marquee in two places that repeat the same work. If `readApp.marqueenData` is non-empty, it takes the `"list"` entry as `marqueeList`. Otherwise it parses the `NewsListService` response and takes the same entry from there. Each path then walks `marqueeList` and adds `map.get("title")` to `datas` until `++i == 4`. It passes `datas` to `setData` and `initMarqueeLayout` only if `marqueelayout` is still bound. The click listener uses the clicked position to index straight into `marqueeList`.

That direct indexing is correct only because every one of the first four items becomes a line, title or no title. An item with no `"title"` key puts a null into `datas`. A blank title puts an empty string there. Either way it uses up a slot. A null string reaching the marquee view probably shows as literal text, or fails inside the view. The position mapping hides the problem instead of fixing it.

Take a six-item list where item 1 has no title. Today `datas` is t0, null, t2, t3. The marquee spends a line on nothing, and clicking that line opens item 1, which has nothing to show for it. What I want is t0, t2, t3, t4. The blank item is passed over and the next titled item takes its slot. Clicking position 1 should then open item 2, not item 1.

Skipping blank items breaks the "position equals index into `marqueeList`" rule, so the click mapping has to change with them. I will keep a second list, `shownMarqueeItems`, holding exactly the maps whose titles went into the marquee, in display order. The click handler then reads from that list. Its size bound stays as it is, with `shownMarqueeItems.size() > position`, so a stray position still does nothing.

I considered keeping an int array of source indices instead. But the handler only needs the map itself, for `ColumnUtils.startActivity` and `MapUtils.getString(thisMap, "colName")`, so a list of the maps is simpler. I also keep `marqueeList` as the full list as received, since other code in the class may read it. Its comment changes, because click positions no longer index into it.

The second problem is the empty strip. Nothing hides `marqueelayout` today, so the bar sits there before any data arrives. It stays empty for good if the network load fails, because `onFail` is empty. It also stays empty if the response is blank, cannot be parsed, or has no `"list"`, because all of those return early. Worse, if `readApp.marqueenData` is non-empty but has no `"list"` entry, `marqueeList` becomes null and the for-each throws. That kills the fragment rather than just leaving an empty strip.

I will gather the two copies of the title loop into one private method, `showMarquee(items)`. It treats a null list as empty and records it as `marqueeList`. It skips null maps and titles for which `StringUtils.isBlank` is true, and collects up to `MAX_MARQUEE_TITLES` titles. That constant is 4, the same limit the old `++i == 4` check enforced. The method then stores the shown maps. Only if `marqueelayout` is still bound does it touch the view.

With no titles, the method sets the view to `View.GONE` and returns. With titles, it sets `View.VISIBLE` and then calls `setData` and `initMarqueeLayout(interface_MarqueeLayout)` as before. Storing the lists even when the view is unbound matches the old code, which set `marqueeList` before checking the view.

`initMarqueeLayout` itself starts by hiding the marquee when nothing is shown yet. That one step covers the loading period, a failed load, and every early return in `onSuccess`. All of them leave the marquee hidden instead of empty. So `onFail` needs no body of its own.

The early-return comment in `onSuccess` now says that the marquee keeps what it showed, or stays hidden if it showed nothing. The comment about the response arriving after unbind moves to the `showMarquee` call, because the null check now lives inside that method. The cached path keeps its rule that a non-empty `marqueenData` means no network load, so that branching does not move.

`setVisibility` is available because `marqueelayout` is bound with `@Bind` to a view id, so `MarqueeLayout` is a `View` subclass. `View` is already imported. `StringUtils.isBlank` is already called here on a `String`, and `HashMap` and `ArrayList` are already imported, so no new imports are needed.

`startPlay`, which comes from `MarquessListener`, is the one change outside this class that a caller could notice. Today it starts the marquee whatever it holds. After the change it returns early when `shownMarqueeItems` is empty, so a hidden marquee is not set scrolling over nothing. `pause` stays as it is, since pausing an idle marquee does no harm. I do not call `pausePlay` from `showMarquee` when hiding either. The marquee may never have been set up at that point, and I would rather not depend on how `pausePlay` behaves in that state.

A few edge cases. A list of three titled items shows three lines, one per item, just as before. A list where only item 5 has a title shows one line, and clicking it opens item 5. A list where every title is blank hides the marquee, which used to show up to four empty lines. A later successful load after a hidden state makes the view visible again, because `showMarquee` always sets visibility before `setData`.

Tests should cover four cases. First, a list with a blank title in the middle gives titles in order with that item skipped, and a click at each position opens the matching non-blank map. Second, a cached `marqueenData` without `"list"` no longer throws and leaves the marquee gone. Third, an all-blank list hides the marquee, and `startPlay` then does nothing. Fourth, a normal list of six titled items still shows exactly the first four, and position 2 opens item 2 as it does today.

@@ -56,10 +56,19 @@
     private List<Fragment> fragments;
     Column currentColumn;
     /**
-     * Holds the full marquee item list; the marquee shows at most its first four titles, and click
-     * positions index back into this list.
+     * Upper bound on the titles the marquee shows at once.
+     */
+    private static final int MAX_MARQUEE_TITLES = 4;
+    /**
+     * Holds the full marquee item list as last received, from the readApp cache or the network.
      */
     private ArrayList<HashMap<String, String>> marqueeList = new ArrayList<>();
+    /**
+     * Holds the items whose titles the marquee currently shows, in display order; click positions
+     * index into this list, so entries skipped for having no title never shift a click onto the
+     * wrong item.
+     */
+    private ArrayList<HashMap<String, String>> shownMarqueeItems = new ArrayList<>();
     int thisColumnID;
 
     @Override
@@ -191,25 +200,15 @@
     }
 
     public void initMarqueeLayout() {
+        // The marquee stays hidden until it has at least one title to show, so no empty strip sits
+        // above the tabs while the list loads or when it never arrives.
+        if (shownMarqueeItems.isEmpty() && null != marqueelayout) {
+            marqueelayout.setVisibility(View.GONE);
+        }
         // Cached marquee data on readApp is preferred; a network load starts only when that cache
         // is null or empty.
         if (readApp.marqueenData != null && readApp.marqueenData.size() > 0) {
-            marqueeList = readApp.marqueenData.get("list");
-            ArrayList<String> datas = new ArrayList<>();
-            int i = 0;
-            for (HashMap<String, String> map : marqueeList) {
-                datas.add(map.get("title"));
-                // The pre-increment ends the loop right after the fourth title is added, so a
-                // six-item list yields titles for items 0 to 3.
-                if (++i == 4) {
-                    break;
-                }
-            }
-
-            if (null != marqueelayout) {
-                marqueelayout.setData(datas);
-                marqueelayout.initMarqueeLayout(interface_MarqueeLayout);
-            }
+            showMarquee(readApp.marqueenData.get("list"));
         } else {
             NewsListService.getInstance().loadMarqueeList(new CallBackListener<String>() {
                 @Override
@@ -219,8 +218,8 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    // A blank, unparseable or list-less response leaves the marquee untouched and
-                    // returns silently.
+                    // A blank, unparseable or list-less response returns silently; the marquee
+                    // keeps whatever it showed before, or stays hidden if it showed nothing.
                     if (StringUtils.isBlank(result)) {
                         return;
                     }
@@ -238,23 +237,9 @@
                     if (hm == null || hm.get("list") == null) {
                         return;
                     }
-                    marqueeList = hm.get("list");
-                    ArrayList<String> datas = new ArrayList<>();
-                    int i = 0;
-                    for (HashMap<String, String> map : marqueeList) {
-                        datas.add(map.get("title"));
-                        if (++i == 4) {
-                            break;
-                        }
-                    }
-
-                    // The response can arrive after unbind has nulled marqueelayout, so the
-                    // marquee is updated only while the view is still bound.
-                    if (null != marqueelayout) {
-                        marqueelayout.setData(datas);
-                        marqueelayout.initMarqueeLayout(interface_MarqueeLayout);
-
-                    }
+                    // The response can arrive after unbind has nulled marqueelayout; showMarquee
+                    // updates the marquee only while the view is still bound.
+                    showMarquee(hm.get("list"));
                 }
 
                 @Override
@@ -263,6 +248,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records items as the current marquee list and shows the titles of up to
+     * MAX_MARQUEE_TITLES of them. Items that are null or whose "title" is blank are skipped
+     * rather than shown as empty lines, and the next titled item takes their slot, so a list
+     * whose item 1 has no title shows items 0, 2, 3 and 4. When no item has a title, the
+     * marquee is hidden instead of showing an empty strip.
+     */
+    private void showMarquee(ArrayList<HashMap<String, String>> items) {
+        marqueeList = items != null ? items : new ArrayList<HashMap<String, String>>();
+        ArrayList<HashMap<String, String>> shown = new ArrayList<>();
+        ArrayList<String> datas = new ArrayList<>();
+        for (HashMap<String, String> map : marqueeList) {
+            if (map == null) {
+                continue;
+            }
+            String title = map.get("title");
+            if (StringUtils.isBlank(title)) {
+                continue;
+            }
+            shown.add(map);
+            datas.add(title);
+            if (datas.size() == MAX_MARQUEE_TITLES) {
+                break;
+            }
+        }
+        shownMarqueeItems = shown;
+
+        if (null == marqueelayout) {
+            return;
+        }
+        if (datas.isEmpty()) {
+            marqueelayout.setVisibility(View.GONE);
+            return;
+        }
+        marqueelayout.setVisibility(View.VISIBLE);
+        marqueelayout.setData(datas);
+        marqueelayout.initMarqueeLayout(interface_MarqueeLayout);
     }
 
     /**
@@ -271,11 +295,11 @@
     public MarqueeLayout.InitMarqueeLayout interface_MarqueeLayout = new MarqueeLayout.InitMarqueeLayout() {
         @Override
         public void onItemClick(MarqueeText marqueeText, int position) {
-            // Guards against a position past the end of marqueeList. Positions follow marqueeList
-            // order because the shown titles are its first entries, so position 2 opens
-            // marqueeList.get(2).
-            if (marqueeList.size() > position) {
-                HashMap<String, String> thisMap = marqueeList.get(position);
+            // Guards against a position past the end of shownMarqueeItems. Positions follow the
+            // shown titles, so with an untitled item 1 skipped, position 1 opens item 2 of
+            // marqueeList.
+            if (shownMarqueeItems.size() > position) {
+                HashMap<String, String> thisMap = shownMarqueeItems.get(position);
                 String fullNodeName = MapUtils.getString(thisMap, "colName");
                 ColumnUtils.startActivity(activity, readApp, thisMap, currentColumn, fullNodeName, thisColumnID, theParentColumnName);
             }
@@ -300,6 +324,10 @@
 
     @Override
     public void startPlay() {
+        // A marquee with no titles stays hidden and idle.
+        if (shownMarqueeItems.isEmpty()) {
+            return;
+        }
         marqueelayout.startPlay();
     }
 }
